Several recycling-order tests check what the screens show but not what was stored. The to-do test reads `eventStatus` from the object it built itself instead of the stored event. The accept-once test never checks who holds the order or whether the refused second accept left it alone. The refused-submission test and the mistake-push edit check only one or two fields. Nothing covers accepting a cancelled order again, or several open to-dos where only one is recycled. These checks should read the stored records and cover those paths, so a wrong write cannot slip past a passing screen.

The class header promises that assertions check both the screens and what was written to the orders, households and events records. Several tests do not do that. `recycleOnSiteFromATodo` builds a `JSONObject` called `todo` and passes it to `backend.store.insert("events", todo)`. Its final check, `todo.getString("eventStatus")`, then reads that same local object. If the store copies the record on insert, that call returns the "0" the test put there, whatever the submission wrote. If the store keeps the instance, the check only passes because of aliasing. Either way the test is not asking the store what happened to event 5901, so I want a small `event(id)` helper beside `order` and `points` that reads the stored events record.

The to-do construction is eight `put` calls with fixed employee, type, status, title and time. I want a second to-do test, so I move that construction into a `todo(id, orderId, content)` helper. Its doc comment takes over the explanation the inline comment gave: eventType 3, eventStatus starting at 0, and 2 expected after a submission. The existing test then reads as one line for setup. Its eventId assertion, its weighing of 30 cans, and its checks of publishStatue "3" and 330 points all stay.

The real gap in to-do handling is that the link from the started intent's `eventId` back to the event is checked only with a single to-do, where closing "the" event and closing "all open" events look the same. So I add a test with two open to-dos for employee 1001. Event 5901 points at the accepted order 60004, as before, and event 5902 points at 60003, the waiting order whose row carries "旧空调一台" on tab 1. The test recycles from the row whose texts contain "易拉罐一袋". It then expects 5901 at "2", 5902 still at "0", 60003 still waiting at publishStatue "1" (the value the cancel test uses for waiting), and 60004 completed at "3". With two rows in the list I cannot rely on `get(0)`. I add a `rowWith(rows, text)` helper that throws an AssertionError when nothing matches, the same way `goodsOf` and `weigh` fail. I leave those two alone rather than routing them through the new helper, because their messages name goods and goods types specifically.

In `recycleOnSite` the screen shows a total of 30 and the household goes from 300 to 330. The order's own `point` field is never read, even though `editARecycledOrder` shows that the saved total lands in `point`. I add `assertEquals(30, order("60004").getIntValue("point"))` there and the same check in the to-do test. The cans there are weighed at 30, and the household gains exactly 30 (300 to 330), so the saved total is 30 as well.

`recycleOnSiteFromTheScans` recycles for household 20001 without any order. The only stored check is the 700 points. A recycling without an order must not complete some other order, and the natural candidate to go wrong is the accepted 60004. So right after the points check I assert that 60004 still has publishStatue "2". That fits the later `queue(3, "3 1 3 3")`, which leaves the second counter at 1.

`pointsMustBeAboveZeroAndAtMost50000` ends by saying nothing refused was saved. It checks publishStatue "2" and 300 points, but a refused submission that wrote `point` or `recycleId` would still pass. I snapshot the whole order with fastjson's `toJSONString()` once the recycling screen is open and before the first submit. At the end I compare the stored order against that snapshot. Both existing asserts stay, so no check gets looser, and the comment now says the whole record is untouched.

`anOrderIsAcceptedOnce` checks only toasts and that the second screen stays open. After the first accept I assert the same things `acceptAnOrder` asserts for 60003: the first screen is finishing, publishStatue is "2" and recycleId is "1001". Then I snapshot the record. After the refused second accept I require the stored record to equal that snapshot, and I reopen the queue on tab 2 expecting "2 2 2 3". Starting from 3 1 2 3, accepting 60001 once moves one order from waiting to accepted. A second accept slipping through would not move the counters again, but it could overwrite `recycleId` or another field, and the snapshot catches that.

For example, under the present lines, a backend that answers the second accept with the right toast but still rewrites the order with fresh acceptance data passes the test. Under the new lines the JSON text of 60001 must be character for character what it was after the first accept, so that write fails the comparison.

Cancelling is covered only in the direction of taking an order back to waiting. Whether the cancelled order really behaves like a waiting one is never checked. I add `aCancelledOrderCanBeAcceptedAgain`. It cancels 60004 from tab 2 and waits for "4 0 2 3", as the cancel test does. Then it opens the detail of 60004 directly, waits for "待接单", accepts, and expects "接单成功", a finishing screen, publishStatue "2", recycleId "1001" and the counters back at "3 1 2 3". I reset the recorded toasts before the accept so `awaitToast` cannot return the earlier "取消订单成功", the same precaution the limit test takes.

`editAnOrderFromTheMistakePush` stops at the saved point of 50, while the equivalent edit from the queue also checks that the screen finishes, the order stays completed at "3" and household 20007 ends at 708. Both paths edit the same order 60006 from the same 42 to the same 50, so I add those three checks to the push path. That way a push-specific edit that forgets the household or the status is caught.

I considered also checking that cancelling clears `recycleId`. Nothing in the file says what a cancelled order's `recycleId` should be, so that would be a guess, and I leave it out. I also considered signing in a second employee to try the competing accept. The other employee is described as having no waiting orders at all, which suggests it may not see 60001, so the refusal could come from somewhere else. The two-screen version already exercises the race on one account.

Nothing outside the test class changes. The new helpers are private, the existing tests keep every assertion they had, and the only replaced assertion is the to-do status check, which now reads the stored event rather than the local object.

@@ -96,6 +96,38 @@
         // fastjson's getIntValue gives 0 when the key is missing, so a household without points
         // reads as 0.
         return backend.store.find("households", "id", householdId).getIntValue("points");
+    }
+
+    /** The stored event, read back from the store rather than from the object handed to it. */
+    private JSONObject event(String id) {
+        return backend.store.find("events", "id", id);
+    }
+
+    /**
+     * Inserts a recycling to-do (eventType 3) for employee 1001 that points at an order. Its
+     * eventStatus starts at 0 and is expected to be 2 after a recycling is submitted from it.
+     */
+    private void todo(String id, String orderId, String content) {
+        JSONObject todo = new JSONObject();
+        todo.put("id", id);
+        todo.put("employeeId", "1001");
+        todo.put("eventType", "3");
+        todo.put("eventStatus", "0");
+        todo.put("eventId", orderId);
+        todo.put("title", "回收订单");
+        todo.put("content", content);
+        todo.put("createTime", "2026-12-17 08:00:00");
+        backend.store.insert("events", todo);
+    }
+
+    /** The row whose texts contain the given text. No such row throws an AssertionError. */
+    private static View rowWith(List<View> rows, String text) {
+        for (View row : rows) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** The goods rows of the type shown, after tapping the type with that name. */
@@ -217,9 +249,10 @@
         String shown = texts(done.getWindow().getDecorView()) + texts(listRows(items).get(0)) + texts(listRows(items).get(1));
         assertTrue(shown, shown.contains("30") && shown.contains("纸板") && shown.contains("易拉罐") && shown.contains("20睿积分"));
         // The order is completed (publishStatue 3). Household 20003 gains exactly that total: 300
-        // + 30 = 330.
+        // + 30 = 330. The same total is saved as the order's point.
         assertEquals("3", order("60004").getString("publishStatue"));
         assertEquals(330, points("20003"));
+        assertEquals(30, order("60004").getIntValue("point"));
     }
 
     @Test
@@ -237,6 +270,8 @@
         click(screen, R.id.btnCommit);
         awaitStarted(screen);
         assertEquals(700, points("20001"));
+        // Recycling without an order completes no order: the accepted 60004 stays accepted.
+        assertEquals("2", order("60004").getString("publishStatue"));
         // A recycling with no order still adds a record to tab 3, so its counter goes from 2 to 3
         // and the others stay the same.
         queue(3, "3 1 3 3");
@@ -257,18 +292,8 @@
     @Test
     public void recycleOnSiteFromATodo() {
         signIn("13800000001");
-        // A to-do of eventType 3 that points at order 60004. Its eventStatus starts at 0 and is
-        // expected to be 2 after the recycling is submitted from it.
-        JSONObject todo = new JSONObject();
-        todo.put("id", "5901");
-        todo.put("employeeId", "1001");
-        todo.put("eventType", "3");
-        todo.put("eventStatus", "0");
-        todo.put("eventId", "60004");
-        todo.put("title", "回收订单");
-        todo.put("content", "星民小区2幢1单元101室 易拉罐一袋");
-        todo.put("createTime", "2026-12-17 08:00:00");
-        backend.store.insert("events", todo);
+        // A to-do that points at order 60004.
+        todo("5901", "60004", "星民小区2幢1单元101室 易拉罐一袋");
         AgencyActivity todos = launch(AgencyActivity.class);
         CustomRefreshView list = todos.findViewById(R.id.mCustomRefreshView);
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() > 0);
@@ -284,8 +309,33 @@
         click(screen, R.id.btnCommit);
         awaitStarted(screen);
         assertEquals("3", order("60004").getString("publishStatue"));
-        assertEquals("2", todo.getString("eventStatus"));
+        assertEquals(30, order("60004").getIntValue("point"));
+        // The stored event is read back, so the status checked is the one the submission wrote.
+        assertEquals("2", event("5901").getString("eventStatus"));
         assertEquals(330, points("20003"));
+    }
+
+    @Test
+    public void onlyTheTodoRecycledFromIsClosed() {
+        signIn("13800000001");
+        // Two open to-dos: one for the accepted order 60004 and one for the waiting order 60003.
+        // Recycling from the first closes it alone and leaves the second and its order open.
+        todo("5901", "60004", "星民小区2幢1单元101室 易拉罐一袋");
+        todo("5902", "60003", "周芳 旧空调一台");
+        AgencyActivity todos = launch(AgencyActivity.class);
+        CustomRefreshView list = todos.findViewById(R.id.mCustomRefreshView);
+        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() >= 2);
+        click(rowWith(listRows(list.getRecyclerView()), "易拉罐一袋").findViewById(R.id.rlListener));
+        Intent started = awaitStarted(todos);
+        assertEquals("5901", started.getStringExtra("eventId"));
+        ShoppingRecoveryActivity screen = recycling(started);
+        weigh(screen, "金属", "易拉罐", "30");
+        click(screen, R.id.btnCommit);
+        awaitStarted(screen);
+        assertEquals("2", event("5901").getString("eventStatus"));
+        assertEquals("0", event("5902").getString("eventStatus"));
+        assertEquals("3", order("60004").getString("publishStatue"));
+        assertEquals("1", order("60003").getString("publishStatue"));
     }
 
     @Test
@@ -294,6 +344,7 @@
         RecoveryActivity queue = queue(2, "3 1 2 3");
         click(orders(queue).get(0).findViewById(R.id.btnCommit));
         ShoppingRecoveryActivity screen = recycling(awaitStarted(queue));
+        String before = order("60004").toJSONString();
         click(screen, R.id.btnCommit);
         // Submitting with nothing weighed is refused before any request, with the empty-basket
         // toast.
@@ -318,8 +369,10 @@
         ShadowToast.reset();
         click(screen, R.id.btnCommit);
         assertEquals("请选择回收商品", awaitToast());
-        // Nothing refused was saved: the order stays accepted (2) and the household stays at 300.
+        // Nothing refused was saved: the order stays accepted (2) with its record untouched, and
+        // the household stays at 300.
         assertEquals("2", order("60004").getString("publishStatue"));
+        assertEquals(before, order("60004").toJSONString());
         assertEquals(300, points("20003"));
     }
 
@@ -335,10 +388,38 @@
         waitFor(() -> "待接单".equals(text(second, R.id.tvOrderState)) && "待接单".equals(text(first, R.id.tvOrderState)));
         click(first, R.id.btnCommit);
         assertEquals("接单成功", awaitToast());
+        assertTrue(first.isFinishing());
+        assertEquals("2", order("60001").getString("publishStatue"));
+        assertEquals("1001", order("60001").getString("recycleId"));
+        String accepted = order("60001").toJSONString();
         ShadowToast.reset();
         click(second, R.id.btnCommit);
         assertEquals("该订单已被接单", awaitToast());
         assertFalse(second.isFinishing());
+        // The refused accept writes nothing, and the counters show the order moved only once.
+        assertEquals(accepted, order("60001").toJSONString());
+        queue(2, "2 2 2 3");
+    }
+
+    @Test
+    public void aCancelledOrderCanBeAcceptedAgain() {
+        signIn("13800000001");
+        RecoveryActivity queue = queue(2, "3 1 2 3");
+        click(orders(queue).get(0).findViewById(R.id.btnCancel));
+        assertEquals("取消订单成功", awaitToast());
+        waitFor(() -> "4 0 2 3".equals(counts(queue)));
+        // The cancelled order is waiting again, so its detail offers the accept once more, and
+        // accepting it brings the counters back to 3 1 2 3.
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "60004"));
+        waitFor(() -> "待接单".equals(text(detail, R.id.tvOrderState)));
+        ShadowToast.reset();
+        click(detail, R.id.btnCommit);
+        assertEquals("接单成功", awaitToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("2", order("60004").getString("publishStatue"));
+        assertEquals("1001", order("60004").getString("recycleId"));
+        queue(2, "3 1 2 3");
     }
 
     @Test
@@ -384,7 +465,10 @@
         weigh(screen, "金属", "易拉罐", "20");
         click(screen, R.id.btnCommit);
         assertEquals("编辑成功", awaitToast());
+        assertTrue(screen.isFinishing());
         assertEquals(50, order("60006").getIntValue("point"));
+        assertEquals("3", order("60006").getString("publishStatue"));
+        assertEquals(708, points("20007"));
     }
 
     @Test
